The sent-order cancel and edit tests only prove half of what they claim. The cancel test checks the cancelled order's status but never that the other store's stored order is left alone, or that cancelling adds no new entry. The edit test sends a single order, so an update written onto the wrong order would pass. It never checks the loaded quantity, or that reopening the order shows the updated values. Cover these cases: with two stores' orders sent, each cancel or edit must touch only the opened order, and a reopened order must show what was saved.

The file drives the Sales Order Cancel screen end to end. Orders are seeded with sendOrder and the list is opened through the drawer. One order is opened with openSentOrder, and after the action the stub's stored orders are read by index. The two tests each cover one path: cancelling, and editing followed by an emptied submit. Both assert a little less than they could, and the edit path is only ever run with one order in the store.

In aCancelledOrderLeavesTheServersList, two orders are sent: 5001 with Bike Battery 2.5Ah, two at 1250, and 5002 with Car Battery 35Ah, one at 4800. After the cancel the test reads orders.get(1). It checks the sale_id and that order_status is 1, then checks that the list shows one row for Lakshmi Auto Spares. Nothing looks at orders.get(0). Nothing checks that the stub still holds exactly two entries. A cancel that replaced or cleared the first store's order on the server would pass, as long as the list rendering still happened to show one row.

In anEditedQuantityReachesTheServerAndAnEmptiedOrderNeedsAReason, only one order is sent, so "stored on the same order at index 0 rather than as a new entry" is the only order there is. If the update overwrote index 0 no matter which order had been opened, this test could not tell. The test also checks that the product spinner opens preselected, but never checks the quantity field, which the screen also has to fill from the sent order. When the same order is reopened after the hand-off, the test goes straight to reset_sale. It never confirms that the reopened screen shows the quantity 3 and the total 14,400 it just saved, and that is the round trip the edit feature exists for.

I want a third test where two stores' orders exist and one is edited. It checks the stored result of both, counts the list rows afterwards, and reopens the untouched order to make sure its screen still shows its own values. I also want small additions to the two existing tests: the cancel test checks index 0 and the entry count, and the edit test checks the quantity field on first load and again after the reopen.

Two kinds of assertion repeat across these cases. One is reading a stored order's single line by product_id and quantity. The other is reading the quantity EditText of a laid-out row. The edit test already spells out the first inline, in three lines using getAsJsonArray("items").get(0). I fold that into one helper that also asserts the items array has exactly one entry. That is strictly stronger than what the test checks today, so using it in the existing test sharpens it. The quantity reader is a one-line cast of row.findViewById(R.id.quantity) to EditText. The test already types into that field with type(row, R.id.quantity, ...), so it is an editable text field, and EditText needs an import. The existing text(edit, id) helper takes the activity, and I don't want to guess whether it also accepts a row View, so a small separate reader is the safer choice.

I could instead widen the existing edit test by sending a second order at its start. That would mix the emptied-order case with the two-store case and change what the test's name promises. A separate test named for the two-store behaviour keeps each failure easy to read. The existing tests keep their current flow and only gain assertions. No check is loosened.

For the new test, I send 5001 first and 5002 second, the same seeding as the cancel test. Index 0 is therefore Lakshmi Auto Spares with product 3001 at quantity 2, and index 1 is Ganesh Battery House with product 3003 at quantity 1. I open Ganesh and confirm the item list lays out exactly one row, so the other store's line does not leak into the screen. I then type 4 into the quantity. The total becomes 4 x 4800 = 19,200, formatted with a grouping comma like "4,800" and "14,400" elsewhere. After "Sales Order Updated Successfully", index 1 must carry the same sale_id that sendOrder returned, a total_amount of 19200.0, and one line of 3003 at quantity 4. Index 0 must still hold one line of 3001 at quantity 2, and the store must still hold two entries. I use 4 rather than 2 on purpose: quantity 2 would equal the other store's quantity and make a mix-up between the two orders harder to spot.

After passTime(3) the edit screen hands off to the list. I wait for the list to become visible, since it is hidden until its orders load, and then expect two rows, because an edit must not remove the order from the cancel list. Then I open Lakshmi Auto Spares. Its outlet name, its total of 2,500 (2 x 1250), and its quantity field showing "2" show that the other order was neither rewritten nor reloaded with the edited values. openSentOrder waits for visibility again before searching for the row, which is harmless after my own wait.

The stored JSON of an order that has only been sent, as opposed to updated, probably has the same items, product_id and quantity shape the edit test already reads after an update. The stub appears to store orders in one format. I do not assert a stored total for the untouched order, though, only its line, so the new checks rest on the part of the format the file already uses.

In the cancel test, after the status check, I add that the stub still holds two orders and that index 0 keeps its single 3001 line at quantity 2. In the edit test, right after the spinner check, I assert the quantity field reads "1". This is the sent quantity, and the stored line is read with getAsInt, so a whole-number display is expected. After reopening the order I assert the total reads "14,400" and the quantity "3" before pressing reset_sale. The reset, the "0" total, the toast and the final one-line check stay as they are.

The header comment describes how each test seeds, opens and reads. It doesn't yet say that the tests also check the orders they did not act on, so I add a sentence saying so. That way the new assertions on index 0 and on list row counts have their purpose stated where a reader first looks.

To compare behaviour with a concrete case: suppose the app sent its update for whichever order was first in the store. Today that passes the edit test, because index 0 is the only order and also the opened one. With the new test, index 1 would still show quantity 1 and index 0 would show product 3003. The total_amount check on index 1 would then fail, before either assertStoredLine call runs. Similarly, suppose a cancel rewrote index 0 as well. Today the cancel test does not notice. With the added lines, the product_id or quantity check on index 0 fails, or the count check fails if an entry was added or dropped.

@@ -4,7 +4,8 @@
  * the list with openCancelList, and opens one order with openSentOrder, which taps the store's row
  * and waits until the edit screen has loaded its lines. After a cancel or update the test reads
  * the stub's stored JSON orders, indexed in the order they were sent, and then the list the edit
- * screen returns to.
+ * screen returns to. Where two stores' orders are sent, the order not acted on is checked too, on
+ * the server and on screen, so a cancel or update is known to touch only the order opened.
  */
 package com.jalvanex.iftpc011.nippobatteries.sales;
 
@@ -14,6 +15,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -46,6 +48,19 @@
         return edit;
     }
 
+    /** Reads the quantity shown in one laid-out line of the edit screen. */
+    String quantity(View row) {
+        return ((EditText) row.findViewById(R.id.quantity)).getText().toString();
+    }
+
+    /** Asserts that a stored order holds exactly one line, of the given product and quantity. */
+    void assertStoredLine(JsonObject order, int productId, int quantity) {
+        assertEquals(1, order.getAsJsonArray("items").size());
+        JsonObject line = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(productId, line.get("product_id").getAsInt());
+        assertEquals(quantity, line.get("quantity").getAsInt());
+    }
+
     SalesListActivity openCancelList(MainActivity main) {
         drawerEntry(main, "Market Work Sales", "Sales Order Cancel");
         return next(main, SalesListActivity.class);
@@ -74,6 +89,9 @@
         JsonObject stored = server.api(SalesApi.class).orders.get(1);
         assertEquals(cancelled, stored.get("sale_id").getAsString());
         assertEquals(1, stored.get("order_status").getAsInt());
+        // The cancel adds no entry, and the other store's order keeps its own line.
+        assertEquals(2, server.api(SalesApi.class).orders.size());
+        assertStoredLine(server.api(SalesApi.class).orders.get(0), 3001, 2);
         waitUntil(() -> again.findViewById(R.id.sales_list).getVisibility() == View.VISIBLE);
         RecyclerView rows = laidOut(again.findViewById(R.id.sales_list));
         // Only the other store's order is still listed.
@@ -89,6 +107,8 @@
         View row = laidOut(edit.findViewById(R.id.items_data_list)).getChildAt(0);
         // The product spinner opens preselected with the sent order's product.
         assertEquals("Car Battery 35Ah", ((AllProducts) ((Spinner) row.findViewById(R.id.product_spinner)).getSelectedItem()).getProductName());
+        // The quantity field opens with the sent order's quantity.
+        assertEquals("1", quantity(row));
         type(row, R.id.quantity, "3");
         // 3 x 4800 = 14,400.
         assertEquals("14,400", text(edit, R.id.total_amount));
@@ -97,14 +117,15 @@
         // The update is stored on the same order at index 0 rather than as a new entry.
         JsonObject stored = server.api(SalesApi.class).orders.get(0);
         assertEquals(14400.0, stored.get("total_amount").getAsDouble(), 0.001);
-        JsonObject line = stored.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(3003, line.get("product_id").getAsInt());
-        assertEquals(3, line.get("quantity").getAsInt());
+        assertStoredLine(stored, 3003, 3);
         passTime(3);
 
         // After the delayed hand-off the edit screen returns to the list, where the same order is
         // opened again.
         edit = openSentOrder(next(edit, SalesListActivity.class), "Ganesh Battery House");
+        // The reopened order shows the saved quantity and total, not the ones first sent.
+        assertEquals("14,400", text(edit, R.id.total_amount));
+        assertEquals("3", quantity(laidOut(edit.findViewById(R.id.items_data_list)).getChildAt(0)));
         click(edit, R.id.reset_sale);
         // reset_sale clears the rows, so the total drops to 0.
         assertEquals("0", text(edit, R.id.total_amount));
@@ -113,4 +134,39 @@
         // The refused submit left the stored order with its one line.
         assertEquals(1, server.api(SalesApi.class).orders.get(0).getAsJsonArray("items").size());
     }
+
+    @Test
+    public void editingOneStoresOrderLeavesTheOtherStoresOrderAlone() throws IOException {
+        MainActivity main = signInWithDayStarted();
+        sendOrder(LocalDate.now(), 5001, "--Select--", line(3001, "Bike Battery 2.5Ah", 2, 1250));
+        String edited = sendOrder(LocalDate.now(), 5002, "--Select--", line(3003, "Car Battery 35Ah", 1, 4800));
+        EditOrderActivity edit = openSentOrder(openCancelList(main), "Ganesh Battery House");
+        // Only the opened order's line is shown, not the other store's.
+        RecyclerView items = laidOut(edit.findViewById(R.id.items_data_list));
+        assertEquals(1, items.getChildCount());
+        type(items.getChildAt(0), R.id.quantity, "4");
+        // 4 x 4800 = 19,200.
+        assertEquals("19,200", text(edit, R.id.total_amount));
+        click(edit, R.id.submit_sale);
+        waitUntil(() -> dialogMessage().equals("Sales Order Updated Successfully"));
+        // Both orders are still stored, the update on the second one sent.
+        assertEquals(2, server.api(SalesApi.class).orders.size());
+        JsonObject updated = server.api(SalesApi.class).orders.get(1);
+        assertEquals(edited, updated.get("sale_id").getAsString());
+        assertEquals(19200.0, updated.get("total_amount").getAsDouble(), 0.001);
+        assertStoredLine(updated, 3003, 4);
+        // The other store's order keeps its own line.
+        assertStoredLine(server.api(SalesApi.class).orders.get(0), 3001, 2);
+        passTime(3);
+
+        SalesListActivity again = next(edit, SalesListActivity.class);
+        waitUntil(() -> again.findViewById(R.id.sales_list).getVisibility() == View.VISIBLE);
+        // An edit, unlike a cancel, leaves both orders listed.
+        assertEquals(2, laidOut(again.findViewById(R.id.sales_list)).getChildCount());
+        // The other store's order still opens with its own quantity and total, 2 x 1250.
+        edit = openSentOrder(again, "Lakshmi Auto Spares");
+        assertEquals("Lakshmi Auto Spares", text(edit, R.id.outlet_name));
+        assertEquals("2,500", text(edit, R.id.total_amount));
+        assertEquals("2", quantity(laidOut(edit.findViewById(R.id.items_data_list)).getChildAt(0)));
+    }
 }
